The bad-location banner item in the experience picker puts only padding around its banner, so on a tablet or an unfolded device the banner may stretch across the whole list and its text becomes one very long line. Whoever builds this item should be able to give it an optional maximum width for the banner. The limit should cover the banner without its padding, and a banner held back by it should sit centred in the item. A limit of zero or less should be refused with an IllegalArgumentException. Items built without a limit must look exactly as they do today.

The item wraps its banner in a Column whose modifier is a single Modifier.padding call, with Dimens.padding at the start, top and end and nothing at the bottom. That call is the only thing in the item that influences the width. The Column can therefore grow to whatever the list offers minus the two side paddings, and the banner inside it probably fills that space. This suits a phone, but on a wide window it gives a banner that is hard to read.

The person building the item has no way to change this. The constructor takes the location, the message, the view model, the availability string and handleLinks, and none of these concerns layout. I want one more constructor value, maxBannerWidth, of type Dp. It goes last and defaults to Dp.Unspecified, so Kotlin code that constructs the item with the present five arguments keeps compiling and gets no limit.

I considered putting a fixed limit straight into the Column, since that needs no new parameter. It would change the look of every existing item on wide screens, though, and the right number depends on the screen that hosts the list, which this class does not know. Limiting the width inside BadLocationBanner is also possible, but that would affect every other place that may use the banner. The item already decides the space around the banner, so the limit belongs here.

The order of the modifiers matters. With a limit, the chain is fillMaxWidth, then the padding, then wrapContentWidth with Alignment.CenterHorizontally, then widthIn. fillMaxWidth makes the item span the list, so that there is spare room to centre in. It also imposes a minimum width, and widthIn respects incoming minimums, so on its own widthIn would have no effect after it. wrapContentWidth removes that minimum and centres the narrower content. Because the padding comes before widthIn, the limit measures the banner alone and not the banner plus its insets.

Take a list 840.dp wide and assume for the arithmetic that Dimens.padding is 16.dp. Under the present modifier the banner can be up to 808.dp wide. With maxBannerWidth at 600.dp it can be at most 600.dp, and if it fills that, the remaining 208.dp is split into 104.dp on each side inside the padding. On a 360.dp phone the room between the paddings is 328.dp, both now and with the 600.dp limit, because widthIn never widens content beyond the incoming maximum.

When no limit is given, I return Modifier.padding with the same PaddingValues as now, and none of the other modifiers. Passing Dp.Unspecified to widthIn would be harmless by itself, but fillMaxWidth and wrapContentWidth would still change how the item is measured when its content is narrower than the list. An early return on isSpecified keeps the default layout identical, which is easier to trust than an argument that the longer chain happens to give the same result.

A limit of zero or below needs a decision. widthIn would accept it and squeeze the banner to no width at all, so the warning would vanish from the list with no hint of the reason. A require in an init block turns that into an IllegalArgumentException when the item is constructed, with the offending value in the message. Dp.Unspecified has to pass this check, and since its underlying value is NaN, a plain comparison with zero would reject it. That is why the condition tests isSpecified first.

The class KDoc also has to change. It says that every constructor value is only passed through to the link handler, with bannerMessage as the one exception, and the new value never reaches that handler. The comment above the Column should mention the optional limit too. The padding value is still read once and still used for the same three sides, so the comment on that stays true.

Tests should pin down four things. An item built with five arguments on a wide list should keep its present bounds. One with a 600.dp limit on an 840.dp list should give a banner no wider than 600.dp, with equal space left and right. The same limit on a 360.dp list should change nothing for a banner that fills its width. Finally, limits of 0.dp and a negative value should throw on construction, while Dp.Unspecified passed explicitly should be accepted.

@@ -10,30 +10,65 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.M0_2
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.minotia.model.frc.BannerMessage
 import com.jalvolia.minotia.pickexperience.viewmodel.pickexperience.PickExperienceViewModel
 import com.minotia.ui.banners.BadLocationBanner
 import com.minotia.ui.theme.Dimens
 
     /**
-     * Every constructor value is only passed through to the link handler, except bannerMessage,
-     * which is also given to the banner itself.
+     * The constructor values are passed through to the link handler, and bannerMessage is also
+     * given to the banner itself. Only maxBannerWidth stays in this item.
+     *
+     * maxBannerWidth limits the width of the banner, not counting the padding around it. A banner
+     * held back by the limit is centred in the item. The default, Dp.Unspecified, sets no limit.
+     * Any other value must be greater than zero.
      */
     internal class PickExperienceComposable_15_1_1_1_4_1_2_1_1_1(
         private val location: M0_2<String>,
         private val bannerMessage: BannerMessage,
         private val viewModel: PickExperienceViewModel,
         private val availability: String,
-        private val handleLinks: (Uri) -> Unit
+        private val handleLinks: (Uri) -> Unit,
+        private val maxBannerWidth: Dp = Dp.Unspecified
     ) : (LazyItemScope, Composer, Int) -> Unit {
+        init {
+            // A limit of zero or less would make the banner disappear without any hint why.
+            require(!maxBannerWidth.isSpecified || maxBannerWidth.value > 0f) {
+                "maxBannerWidth must be greater than zero, was $maxBannerWidth"
+            }
+        }
+
+        /**
+         * Builds the modifier of the Column around the banner from its padding and the width limit.
+         */
+        private fun bannerModifier(insets: PaddingValues): Modifier {
+            // Without a limit the padding is all the Column needs.
+            if (!maxBannerWidth.isSpecified) {
+                return Modifier.padding(insets)
+            }
+            // fillMaxWidth sets a minimum width that widthIn would have to respect, so
+            // wrapContentWidth drops it again and centres the narrower banner.
+            return Modifier
+                .fillMaxWidth()
+                .padding(insets)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxBannerWidth)
+        }
+
         override fun invoke(
             item: LazyItemScope,
             composer: Composer,
@@ -49,9 +84,9 @@
                 }
                 // One padding value is read once and used for the start, top and end sides.
                 val padding = Dimens.padding
-                // Banner padded on every side except the bottom
+                // Banner padded on every side except the bottom, with its width limited on request
                 Column(
-                    modifier = Modifier.padding(PaddingValues(start = padding, top = padding, end = padding))
+                    modifier = bannerModifier(PaddingValues(start = padding, top = padding, end = padding))
                 ) {
                     // A new handler is built on every run of this item. It receives the location
                     // holder rather than its value, so the location is read when the link is
